Channels created from push messages always sit at the top level of the app's notification settings. An app that keeps its own channels in groups has no way to put the push channels into a group of their own. It should be possible to name such a group up front. Every channel created afterwards should then appear under it, while the current ungrouped behaviour stays the default.

Today `createChannel` builds a `NotificationChannel` from the builder's defaults and the message's values, then hands it straight to `notificationManager.createNotificationChannel`. Nothing ever calls `setGroup` on the channel, and the notifier holds nothing but the `NotificationManager`. So every channel it creates is ungrouped. On Android 8 and later that means it appears loose in the system settings, next to whatever grouped channels the host app defines. The constructor gives no way to pass grouping information in, so the only fix today would be to go through the manager again after the fact.

I want the grouping decided once, when the notifier is made, because the notifier is the one place that creates these channels. I am adding a second constructor that takes a group id and a group name. The existing one-argument constructor delegates to it with nulls, so current callers keep exactly today's behaviour. I considered putting a `setGroup` on `ChannelBuilder` instead. But the builder's values come from stored params and from the message, and a group is neither: it is a fixed property of the notifier, the same for every channel. So it belongs on the notifier, applied in `createChannel` right after `buildChannel`. That leaves the builder and its defaults untouched.

The group must exist before a channel can refer to it. So when a group id is set, `createChannel` first calls `createNotificationChannelGroup` with a new `NotificationChannelGroup`, and then `setGroup` on the channel. Registering the group on every call is harmless: for an existing id the platform only refreshes the group's name. If no name is given, the id doubles as the visible name so the group never gets a null label. This needs an import of `android.app.NotificationChannelGroup`. `hasChannel` is unaffected, since channel ids are looked up regardless of group.

One edge case is a channel that already exists without a group. The platform probably lets a later `createNotificationChannel` attach a group only while the channel has none yet, much as sound, lights and vibration are fixed once the channel exists. So channels created before the group was configured will probably be moved once and never again. Tests should pin down a few things. With the old constructor, no group is created and the channel's group stays null. With a group id and name, the group is registered under that id and name and the channel's `getGroup()` returns the id. With a group id but a null name, the group's name equals its id.

For example, with `new ChannelNotifier(manager)` and `createChannel("promo", "Promotions", message)`, the channel "promo" is created with a null group, today and afterwards. With `new ChannelNotifier(manager, "push", "Push messages")`, the same call first registers the group "push" named "Push messages". It then creates "promo" with `getGroup()` returning "push", where today it would have come out ungrouped.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -24,10 +25,21 @@
 class ChannelNotifier implements NotificationChannelConfigurator
 {
 	private final NotificationManager notificationManager;
+	private final String groupId;
+	private final String groupName;
 
 	ChannelNotifier(NotificationManager notificationManager)
 	{
+		this(notificationManager, null, null);
+	}
+
+	// With a non-null groupId every created channel is placed into that channel group; a null
+	// groupName falls back to the id as the group's visible name.
+	ChannelNotifier(NotificationManager notificationManager, String groupId, String groupName)
+	{
 		this.notificationManager = notificationManager;
+		this.groupId = groupId;
+		this.groupName = groupName;
 	}
 
 	@Override
@@ -77,6 +89,15 @@
 		builder.setVibrate(message.getVibration());
 
 		NotificationChannel channel = builder.buildChannel(channelId, channelName);
+
+		if(groupId != null)
+		{
+			// The group has to exist before a channel refers to it; registering it again only
+			// refreshes its name.
+			String name = groupName != null ? groupName : groupId;
+			notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+			channel.setGroup(groupId);
+		}
 
 		// A channel's sound, lights and vibration are fixed once it exists, so calling this again
 		// with an existing id does not apply new values for them.
